The status bar helpers accept any int as the alpha value (0~255). Values outside that range corrupt the result. In the translucent mode a too-large value wraps to an unrelated transparency. In the tinted mode channels bleed into each other. Out-of-range alpha should be clamped to 0~255.

Both code paths take an alpha that is documented as 0~255, but neither enforces it. In setStatusBarTranslucent the value goes straight into Color.argb(alpha, 0, 0, 0), which shifts it left by 24 bits. Only the low byte survives in the alpha position. With 300 the scrim gets alpha 0x2C (44), which is nearly transparent instead of fully dark. With -1 it becomes opaque black. calculateColor computes a = 1 - alpha / 255f, and a stops being a fraction in 0..1 when alpha is out of range. With alpha 300, a is about -0.176, and a grey channel of 128 becomes (int) -22.09 = -22. Shifted left by 16, that negative value overwrites the alpha as well as the red channel. With alpha -51, a is 1.2, and a 255 channel becomes 306 (0x132), which spills into its neighbour. setStatusBarMode passes its mode argument straight through as the alpha, so a caller-chosen mode value reaches this code unchecked.

I want one small private helper that clamps to 0..255, called in both places. Clamping fits the meaning of the value better than rejecting it with an exception. Alpha is an intensity, and "more than opaque" naturally means opaque while "less than transparent" means transparent. Throwing would also make a status bar cosmetic crash a screen. Masking with 0xff would only repeat the wrap-around.

In calculateColor the clamp has to come before the alpha == 0 check. A negative alpha then takes the early return and leaves the color untouched, including its own alpha. That matches what 0 does today. An alpha above 255 clamps to 255, a becomes 0, and every channel rounds to 0, which gives 0xFF000000. The javadoc of calculateColor needs a sentence about this. Values already in range are unaffected, so the existing callers passing 0 and 77, and the two-argument setStatusBarColor passing 0, get exactly what they get now.

A test should pin down a few cases. setStatusBarTranslucent with 300 must set a status bar color of 0xFF000000, not 0x2C000000. calculateColor(0xFF808080, 300) must give 0xFF000000, and calculateColor(0xFF808080, -51) must return 0xFF808080 unchanged. The documented example, 0xFF808080 with 51 giving 0xFF666666, must still hold.

@@ -104,7 +104,7 @@
         // Replaces all system UI visibility flags instead of adding to them, so flags set earlier
         // are dropped.
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        window.setStatusBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
     }
 
     /**
@@ -146,9 +146,11 @@
      * Darkens the color as if black at the given alpha lay on top: each channel is multiplied by 1
      * - alpha/255, rounded, and the result forced opaque. E.g. 0xFF808080 with alpha 51 gives a =
      * 0.8 and 128 * 0.8 + 0.5 = 102.9, so 102 (0x66) and 0xFF666666. Alpha 0 returns the color
-     * unchanged, including its own alpha.
+     * unchanged, including its own alpha. Alpha outside 0~255 is clamped first, so a negative alpha
+     * counts as 0 and anything above 255 gives opaque black.
      */
     private static int calculateColor(int color, int alpha) {
+        alpha = clampAlpha(alpha);
         if (alpha == 0) {
             return color;
         }
@@ -158,4 +160,12 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Keeps an alpha value within 0~255 so it neither wraps around in Color.argb nor pushes the
+     * darkening factor outside 0..1.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
